On the city selection screen, a search does not bring the full city list back to its beginning. If the list is scrolled down, or if a short result is widened again, it can stay anchored on a row that survives the search. Matches then sit above the visible area and look as if they were missing. After every tap on the search button the list should show its first row, even when the search gives the same cities as before. A scroll position restored when the screen is recreated must not be lost. The hot-city grid stays as it is.

Today onClickSearch only passes the text of etCity to viewModel.search, and the observer of cityList hands the outcome to cityAdapter through submitList. Nothing in that path touches the scroll position of rvCity. The position is therefore left to the LinearLayoutManager, which keeps the first visible row that survives an update in place. That suits a list that changes by itself, but not one that answers a question the user has just asked.

Take a long alphabetical list and a search for "Madrid" that leaves one row. The user clears the field and searches again, which presumably brings every city back. The cities before Madrid are inserted above it, Madrid stays at the top of the view, and Amsterdam is off screen with no hint that it is there. With the new behaviour the same second search ends at position 0, so Amsterdam is what the user sees. The other direction fails too: scrolled down to Madrid, a search for "a" keeps Madrid where it is, while Amsterdam and Barcelona match but lie above the view. After the change that search also starts at Amsterdam.

The obvious fix is a scrollToPosition(0) right after submitList in the observer, and I reject it for two reasons. The adapter is probably one that compares old and new rows in the background, so the new rows are not yet there when submitList returns. A scroll at that moment can be used up by a layout of the old rows, and Madrid would still become the anchor afterwards. Besides, LiveData delivers its current value again to a new view, so the same call would throw away the position that the RecyclerView restores after a rotation.

So I need to know two things: that the user asked for a search, and that the rows have really changed. For the first I keep a flag, firstRowPending, which onClickSearch raises before it calls the view model, so that it is already set however quickly the result comes. For the second I register a RecyclerView.AdapterDataObserver on cityAdapter. It reacts to insertions, removals and a full refresh, and it scrolls only while the flag is up. A completion callback on submitList would be shorter, but I would first have to check that this adapter offers one, whereas data observers belong to every RecyclerView adapter.

One update can report several ranges, for example a removal followed by an insertion. The first of them clears the flag and asks for position 0. I expect the ranges of one update to arrive in a single pass on the main thread, before the next layout, so the request still holds once all of them are in. An empty result needs no special case: asking for position 0 in an empty list does nothing harmful.

A search that yields exactly the same rows probably triggers no adapter event at all. The data observer alone would then leave a scrolled list where it is, so onClickSearch also scrolls to 0 straight away. The flag stays raised in that case, which is harmless while the view lives, since the next change most likely comes from another search. If the same fragment instance builds its view again, though, a leftover flag would disturb the restored position, so I reset it when the adapter is set up.

The data observer receives the RecyclerView as a parameter instead of reading binding when it fires. A comparison that finishes late could otherwise reach for a binding whose view is already gone. The signature of onClickSearch does not change, and the generated layout binding goes on calling it from the search button as it does now.

A UI test should pin down four cases. Narrowing from a scrolled list shows the first match at position 0, and widening from a single row shows the first city. Repeating the same search from a scrolled position goes back to the top. Recreating the screen without a new search keeps the scroll position, which guards against scrolling on every delivery of cityList.

@@ -11,6 +11,7 @@
 import listener.UiActionListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.tratickets.BR
 import com.ralveza.tratickets.R
 import com.ralveza.tratickets.data.bean.City
@@ -28,6 +29,12 @@
 class SelectCityFragment : MYBaseFragment<FragmentSelectCityBinding, SelectCityViewModel>() {
 
     override val viewModel: SelectCityViewModel by viewModel()
+
+    /**
+     * True from a tap on the search button until the rows of the full list change. It tells the
+     * result of a search from the list that a recreated view gets, which keeps its position.
+     */
+    private var firstRowPending = false
 
     override fun hasToolbar(): Boolean = false
 
@@ -53,6 +60,9 @@
         val cityAdapter = cityAdapter(click)
         binding.rvCity.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCity.adapter = cityAdapter
+        // A search in an earlier view must not move the position that this one restores.
+        firstRowPending = false
+        cityAdapter.registerAdapterDataObserver(firstRowObserver(binding.rvCity))
         viewModel.cityList.observe(viewLifecycleOwner) {
             cityAdapter.submitList(it)
             // The empty text shows only when a search matches nothing.
@@ -69,7 +79,30 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_hot_city
         }
 
+    /**
+     * Brings [list] to its first row once the rows of a search are in the adapter. Without this the
+     * layout manager holds on to a row that survives the search and leaves matches above the view.
+     */
+    private fun firstRowObserver(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        private fun showFirstRow() {
+            if (firstRowPending) {
+                firstRowPending = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     fun onClickSearch() {
+        // A search with the same result changes no rows, so the observer alone would not scroll.
+        binding.rvCity.scrollToPosition(0)
+        // Set before the search, since the result may arrive during the call.
+        firstRowPending = true
         viewModel.search(binding.etCity.text.toString())
     }
 
